In the provider confirmation dialog, Back is only half handled. Pressing it calls `hideFab` on the circle, yet the dialog stays open and still waits for an answer. One Back tap also makes that call twice, once on press and once on release, and the button chosen afterwards makes it again.

Back should close the dialog just as Cancel does, without notifying the provider. However the dialog is closed, `hideFab` should run exactly once, after the closing. Touches outside the dialog must still leave it open, and Confirm must still call `ftn_notify` and ignore a `JSONException`.

The confirmation dialog mixes two separate questions: what the user chose, and whether the dialog has finished. At present `hideFab` is called from three places that belong to this dialog: the positive listener, the negative listener and a key listener. The first two run when the dialog is about to close. The third does not, because Back cannot close the dialog at all.

The cause is the pair of calls that follows `alert.show()`. `alert.setCancelable(false)` makes the dialog ignore Back, and the key listener then reacts to key code 4 by calling `circle.hideFab()` and returning `false`. The event stays unconsumed, but the dialog has been told not to cancel, so nothing closes it. The circle is therefore told to clean up while the question is still on the screen.

The key listener also never looks at the event action. An ordinary Back tap delivers a press and a release, and both carry key code 4, so one tap produces two `hideFab` calls. If the user then chooses Cancel, the negative listener adds a third. Holding the key can add more, because repeated press events pass the same `keyCode == 4` check.

Checking for the release action inside the key listener would remove the duplicate, but it would leave the larger fault, since the dialog would still be open after `hideFab`. Calling `dismiss` from the key listener would close it, but that rebuilds by hand what a cancelable dialog already does for Back. I prefer to let the platform handle the key and remove the key listener, together with the `KeyEvent` import that only it needs.

For the cleanup, the event that matters is the dismissal. Confirm and Cancel close an `AlertDialog` after their click handling, and Back cancels it, which also ends in a dismissal. A single `DialogInterface.OnDismissListener` therefore covers all three ways out. A cancel listener would be the wrong hook, because it runs for Back but not for the two buttons, and `hideFab` would remain scattered.

Making the dialog cancelable has one side effect that I have to prevent. `setCancelable(false)` blocks outside touches as well as Back, and a dialog made by `AlertDialog.Builder` closes on an outside touch by default. I keep the present protection with `alert.setCanceledOnTouchOutside(false)`, which leaves Back working. A stray tap next to the question still does nothing, and only a deliberate action closes it.

The positive listener keeps its `try` around `ftn_notify` and its empty handling of `JSONException`. What goes is the `circle.hideFab()` after the `catch`. If `ftn_notify` throws a `JSONException`, the listener still returns normally, the dialog closes, and the dismiss listener runs. The comment there says that `hideFab` follows regardless. That remains true, but for a different reason, so it should now explain that the closing of the dialog brings the call about.

The negative listener contains nothing except `circle.hideFab()`, so once the dismissal owns that call it has no work left. Passing `null` as the listener is supported by the builder, and the button still closes the dialog. A short comment is worthwhile there, because a `null` listener can look like an oversight. The header comment also needs to change, since it says only that each non-zero outcome calls `hideFab`, whereas the confirmation will do so through its dismissal.

Two sequences show the difference. With the present lines, a Back tap followed by Cancel gives key code 4 on press, key code 4 on release and then the negative click: three `hideFab` calls, two of them made while the dialog is open. With the new lines, the Back tap alone closes the dialog and gives one call, and no Cancel is needed. For Confirm without a preceding Back, there is one `ftn_notify` call and one `hideFab` call both before and after. The only difference is that `hideFab` now comes after the dialog has closed, not inside the click handler.

That shift in timing is the point I would check in the circle. The dismiss listener is delivered through the dialog's message handling, so `hideFab` runs slightly later than it does today. It still follows `ftn_notify`, because the click listener returns before the button closes the dialog. I expect `hideFab` to be indifferent to this, since it is probably a plain view update, but its body should be read with that in mind. I also attach the listener and set the outside-touch rule before `alert.show()`, so that the dialog is fully configured by the time it can receive input.

A test should open the confirmation with a circle that counts calls. Back must close the dialog, leave the `ftn_notify` count at zero and bring the `hideFab` count to one. Cancel must give the same result. Confirm must give one call to each, and a `JSONException` thrown by `ftn_notify` must not change the `hideFab` count. A touch outside must leave the dialog showing with both counts at zero. The test has to let the main looper run before it checks `hideFab`, because the dismissal callback is posted as a message.

@@ -2,8 +2,9 @@
  * Dispatches a selection from a list dialog. Item 0 builds an intent whose data is a decrypted
  * prefix plus circle.str_sos, and whose extra holds the SOS text with the coordinates twice. Any
  * other item checks the stored SOS recovery status: a matching status toasts its saved message,
- * and anything else asks for confirmation before ftn_notify runs. Each non-zero outcome calls
- * hideFab on the circle.
+ * and anything else asks for confirmation before ftn_notify runs. Confirm, Cancel and Back each
+ * close that confirmation, and its dismiss listener is the one place that calls hideFab for it.
+ * The toast outcome calls hideFab directly, and item 0 never calls it.
  */
 package com.torvenex.dashboard
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import android.view.KeyEvent
 import android.widget.Toast
 import com.torvenex.R
 import com.telnenor.security.StringDecryptor
@@ -56,8 +56,8 @@
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialogInterface: DialogInterface, whichButton: Int) {
                             try {
-                                // A JSONException from ftn_notify is ignored, and hideFab follows
-                                // regardless.
+                                // A JSONException from ftn_notify is ignored. The dialog closes after
+                                // this listener returns, so hideFab still runs.
                                 circle.ftn_notify(
                                     StringDecryptor.decrypt("}z{"),
                                     circle.mAmberUtils.SMSNOTIFY,
@@ -67,31 +67,23 @@
 
 
                             }
-                            circle.hideFab()
                         }
                     })
-                builder.setNegativeButton(
-                    circle.resources.getString(R.string.str_Cancel),
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialogInterface: DialogInterface, whichButton: Int) {
-                            circle.hideFab()
-                        }
-                    })
+                // Cancel needs no listener of its own: the button closes the dialog, and closing it
+                // runs the dismiss listener below.
+                builder.setNegativeButton(circle.resources.getString(R.string.str_Cancel), null)
                 val alert = builder.create()
-                alert.show()
-                // Non-cancelable means Back and outside touches leave the dialog open, so only its
-                // buttons dismiss it.
-                alert.setCancelable(false)
-                alert.setOnKeyListener(object : DialogInterface.OnKeyListener {
-                    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-                        // Key code 4 is Back. The listener ignores the event action, so both press
-                        // and release call hideFab, and false keeps the event unconsumed.
-                        if (keyCode == 4) {
-                            circle.hideFab()
-                        }
-                        return false
+                // The dialog stays cancelable, so Back closes it as Cancel does. Outside touches
+                // still leave it open, so a stray tap cannot drop the question.
+                alert.setCanceledOnTouchOutside(false)
+                // Every way of closing ends in a dismissal, so this listener runs once per closing,
+                // and only after the dialog has gone.
+                alert.setOnDismissListener(object : DialogInterface.OnDismissListener {
+                    override fun onDismiss(dialogInterface: DialogInterface) {
+                        circle.hideFab()
                     }
                 })
+                alert.show()
             }
         }
     }
